While the TV step runs, the channel number on the startup screen does not always zap. When the declared channel count is a multiple of seven, it visits only part of the lineup: with 7 channels it stays on 1 forever, and with 14 it flips between 1 and 8. The number can also drop to zero or below for a negative frame or a very late one. Every channel up to the count should come round before any repeats, and the number should never be below 1. Counts that already cycle properly must keep today's sequence.

The weakness sits in the last line of `chaine`. It multiplies the frame by 7, takes the remainder by the ceiling and adds 1. That walks the whole lineup only when 7 and the ceiling have no common factor. Since 7 is prime, the only counts that break it are the multiples of 7, and for those the walk reaches just one channel in seven.

With 7 channels, frames 0, 1, 2 and 3 give products 0, 7, 14 and 21, all with remainder 0, so the result is 1 every time. The icon caption is built from this value as "CH" plus the number while the step runs, so a user with a seven-channel list sees a frozen label on a step that is meant to look busy. With 14 channels the present line gives 1, 8, 1, 8. With 700 it does move, but it only ever lands on 100 distinct numbers, which is less obvious and still wrong.

The same expression has a second flaw: it trusts the sign of the product. In Java the remainder takes the sign of the dividend, so frame -1 with 10 channels computes -7 % 10, which is -7, and returns -6. `episode`, just above, already treats a negative frame as frame 0, so the two frame-driven rules disagree about the same input. A negative frame probably never comes from the normal animation, but a rule whose job is to return a channel number should not be able to return -6.

The product can also go negative without a negative frame, because it is computed as an int. Frame 306783379 times 7 is 2147483653, which wraps to -2147483643; with 10 channels the remainder is -3 and the result is -2. No startup lasts that long at any sensible frame rate, so this alone would not justify the work. I am rewriting that very expression, though, and widening the multiplication to long costs nothing and makes the lower bound hold for every int frame.

For the main problem I keep 7 as the preferred stride and move off it only when it shares a factor with the ceiling. `pasDeZapping` starts at 7 and goes up by one until the greatest common divisor with the ceiling is 1. Multiplying by a stride coprime to the ceiling and reducing modulo that ceiling is a permutation of the remainders, so each channel appears exactly once per lap. That is precisely the property I want, and it holds for any count without a table of special cases.

I considered simply replacing 7 with another constant such as 11 or 13. That only moves the frozen case to a different count, and it changes the sequence for everybody. I also considered shifting the walk by one after each partial lap, which keeps 7 everywhere but leaves a seven-channel list showing 1 for seven frames in a row if the shift is tied to the ceiling. Stepping by 1 for the awkward counts would cover everything, yet on a long list it looks like counting and no longer like zapping. Looking for the nearest usable stride keeps the jump close to what the animation has now.

With the new lines, 7 channels get a stride of 8, and the frames give 1, 2, 3 and so on up to 7 before returning to 1. For 14 channels, 8 is rejected because both are even, 9 is accepted, and the first four frames give 1, 10, 5 and 14. For 700 the stride is also 9, and all 700 numbers come up before the first repeats.

Counts that are not multiples of 7 keep their sequence, because the search stops at once on 7. Ten channels still give 1, 8 and 5 for frames 0, 1 and 2. The fallback of 99, used for a null, zero or negative count, is not a multiple of 7 either, so an unknown count behaves as before. A single channel has a divisor of 1 with anything, so the stride is 7 and the answer is always 1, which is correct there.

The search always ends. For any positive ceiling there are larger numbers coprime to it, the ceiling plus one being an obvious example, and in practice the loop stops after a few increments. The ceiling is guaranteed positive at that point because the fallback has already been applied, so the divisor routine never sees zero or a negative as its starting values. Recomputing the stride on each frame is a handful of integer operations, so I see no reason to store it, and the class stays stateless.

For the negative frame I take the convention already in `episode` and give it a name, `trameDepuisDebut`, which both methods call. `episode` returns exactly what it returned, since the helper contains the same test. `chaine` now answers 1 for frame -1 with 10 channels, where it used to answer -6. Having the convention in one place is what prevents the two from drifting apart again.

The comments need to follow. The inline remark that the walk steps by 7 each frame is no longer true for every count, so it has to say when the stride differs and give an example of each kind. The method's own documentation should state the stronger promise: at least 1, never above the count, and every channel once per lap. The signature, including the nullable count, stays as it is, so the icon's call compiles untouched.

A test should pin the property more than the particular numbers. For every count from 1 to a few hundred, collecting the results for frames 0 up to the count minus one should yield exactly the set from 1 to that count. Beside that, I would fix the 10-channel sequence 1, 8, 5 to protect the existing behaviour, the 14-channel sequence 1, 10, 5, 14, the value 1 for frame -1, and the value 4 for frame 306783379 with 10 channels, which fails if someone narrows the product back to int.

@@ -4,6 +4,9 @@
  * episode, fill level and tile count to draw. The other methods map a step's label, count triplet,
  * state and measured progress to a scene genre, a count, an opacity, a displayed fraction and a
  * status line built from the Mots words.
+ *
+ * The channel zapping adapts its stride to the declared count, so that every channel of the lineup
+ * comes up once before any of them repeats.
  */
 package com.quavolix.app.ui.startup;
 
@@ -20,6 +23,12 @@
  * pour pouvoir être vérifiées à part.
  */
 public final class RegleLignesChargement {
+
+  /** Le nombre de chaînes sur lequel tourne le zapping quand aucun compte n'est connu. */
+  private static final int CHAINES_PAR_DEFAUT = 99;
+
+  /** Le saut préféré du zapping, en chaînes par trame ; {@link #pasDeZapping} l'ajuste au compte. */
+  private static final int PAS_PREFERE = 7;
 
   /** Une étape ne s'anime que tant qu'elle tourne. */
   public boolean anime(StartupMaintenancePage.RingState etat) {
@@ -76,7 +85,7 @@
 
   /** Le n-ième épisode « vu », en (saison, épisode) : 9 saisons de 8 épisodes, en boucle. */
   public Pair episode(int trame) {
-    int t = trame < 0 ? 0 : trame;
+    int t = trameDepuisDebut(trame);
     // Eight episodes per season and nine seasons, then back to the start: frame 10 gives (2, 3),
     // and frame 72 wraps to (1, 1).
     return new Pair(((t / 8) % 9) + 1, (t % 8) + 1);
@@ -85,13 +94,21 @@
   /**
    * À quel numéro de chaîne en est le zapping. Avec `channels > 0`, le numéro ne dépasse jamais
    * le compte déclaré ; sinon il tourne sur 99.
+   *
+   * Le numéro vaut toujours au moins 1, et chaque chaîne passe une fois, et une seule, avant que
+   * le tour ne recommence, quel que soit le compte.
    */
   public int chaine(int trame, Integer channels) {
     // A null, zero or negative count falls back to 99.
     int plafond = channels != null ? channels : 0;
-    if (plafond <= 0) plafond = 99;
-    // Steps by 7 channels each frame: with 10 channels, frames 0, 1 and 2 give 1, 8 and 5.
-    return ((trame * 7) % plafond) + 1;
+    if (plafond <= 0) plafond = CHAINES_PAR_DEFAUT;
+    // A negative frame shows channel 1, just as it shows the first episode.
+    int t = trameDepuisDebut(trame);
+    // Steps by 7 channels each frame unless the count is a multiple of 7: with 10 channels, frames
+    // 0, 1 and 2 give 1, 8 and 5; with 14 channels the step is 9 and they give 1, 10 and 5.
+    int pas = pasDeZapping(plafond);
+    // Multiplied as a long, so that a very late frame cannot wrap to a negative number.
+    return (int) (((long) t * pas) % plafond) + 1;
   }
 
   /** La fraction affichée : 0 en attente, la mesure (au plus 0,99, jamais sous le plancher) en cours, 1 ensuite. */
@@ -144,6 +161,34 @@
     return bilan != null ? (bilan + " " + "·" + " " + fin) : fin;
   }
 
+  /** La trame à utiliser pour un calcul : une trame négative compte comme la première. */
+  private int trameDepuisDebut(int trame) {
+    return trame < 0 ? 0 : trame;
+  }
+
+  /**
+   * Le saut du zapping pour un compte donné (toujours positif) : le premier, à partir du saut
+   * préféré, qui n'a aucun diviseur commun avec le compte.
+   */
+  private int pasDeZapping(int plafond) {
+    // A step sharing a factor with the count only reaches part of the lineup: 7 out of 7 channels
+    // would stay on channel 1, and 7 out of 14 would alternate between 1 and 8.
+    int pas = PAS_PREFERE;
+    // Always ends: plafond + 1, for one, shares no factor with plafond.
+    while (pgcd(pas, plafond) != 1) pas++;
+    return pas;
+  }
+
+  /** Le plus grand diviseur commun de deux entiers positifs (algorithme d'Euclide). */
+  private int pgcd(int a, int b) {
+    while (b != 0) {
+      int reste = a % b;
+      a = b;
+      b = reste;
+    }
+    return a;
+  }
+
   /** Les mots de statut, tels qu'ils apparaissent dans le flux. */
   public static final class Mots {
     private final String termine;
